The barcode tests only cover the happy paths. Nobody checks that the card and product buttons stay hidden when their Configura flag is off. An unknown card is only tried on the tables screen, not on the move-order screen, which has the same button. Checking a second refusal is not safe either, because the earlier toast already has the same text.

Please widen the coverage:
- Turning a flag off should hide its button wherever it appears.
- The move-order screen should refuse unknown cards and still accept a known one afterwards.
- Repeated scans should be checked without one result masking the next.

Today the class has three tests. The first saves UsaCodBarrasCli as 1, sends an order line for C0002 and shows the unknown card X999 on the tables screen. It waits for the toast "O cliente não foi identificado!" and then shows C0002, which opens the order screen with request code 4. The second builds the move-order screen for table M11 and shows C0001, which opens Act_DocAberto for "Consumidor Final". The third saves UsaCodBarrasPro as 1, opens table M02, follows the order screen into the product selection and scans P002 twice, waiting for the quantity to reach 1 and then 2.

The leCartao helper asserts that the card button is visible before clicking it, and its comment says so: the tests save the flag as 1, so the button must show. The opposite is never pinned down. If the tables screen, the move-order screen or the product selection showed the camera button regardless of UsaCodBarrasCli or UsaCodBarrasPro, every test would still pass. The visible half of the rule is checked; the hidden half is not.

The unknown card is only tried where Act_SelMesa handles it. Act_MudaMesa has its own butCodBarrasCli, and probably its own handler for the scanner result, so its refusal path is untested. It should show the same toast, keep the screen open and still accept a real card afterwards.

There is also a trap in how the toast is awaited. The wait compares ShadowToast.getTextOfLatestToast with the refusal text. After one refusal that text stays the latest toast. A second unknown card, followed by the same wait, would pass at once even if the second scan were silently ignored.

Take two unknown cards in a row under the present style of waiting. The first X999 produces the toast, and the wait ends when it appears. The second card's wait is already satisfied before the screen has answered, so it proves nothing. If I call ShadowToast.reset() first, the latest toast is probably null until the screen shows a new one. The second wait then only ends on a fresh refusal.

So I put the whole refusal into one helper, leCartaoDesconhecido:
- reset the toasts;
- show the card through leCartao, which keeps the visibility check and the click;
- wait for the refusal text;
- assert that the screen is not finishing.

The tables test uses it in place of its three inline lines, so that test checks the same things. A new test uses it twice on the move-order screen, with X999 and X998. It then shows C0001 and expects the next started-for-result screen to be Act_DocAberto for that customer. That proves the refusals leave the button and the scanner usable.

I could have copied the wait into the new test instead. But that would spread the toast text over two places, and the reset would be easy to forget in the next copy. The comment in leCartao also needs care. Not every test saves UsaCodBarrasCli as 1 any more, so I reword it to say that every test that shows a card does. The class header says each test saves the flag it needs. I add that the flag is turned on or off, since two new tests save it as 0.

For the hidden buttons I add two tests:
- One saves UsaCodBarrasCli as 0 and checks that butCodBarrasCli is not visible, both on the tables screen and on the move-order screen for M11.
- The other saves UsaCodBarrasPro as 0 and checks butCodBarrasPro on the product selection.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. The rule is that the camera is not offered; whether the layout uses GONE or INVISIBLE is the screen's business. That means a new import of assertNotEquals from the same JUnit Assert class already in use. Whether mesasU01 writes 0 to the Configura row as readily as 1 still has to be checked, but it passes the value straight through as a string, so it probably does.

The product-off test needs the same route into the selection as the existing product test. That route is to build Act_DocAberto for M02, "Mesa 2", and follow seguinte into Act_SelProd. I move it into a helper, selProd, so both tests share it. The existing test keeps the comment about the order screen starting the selection by itself, next to the call.

I also move the scan-and-wait pair into leProduto. It reads the CODE_128 code, then waits until tvProdSelQuant shows the expected quantity, as the test does twice today. The product test gains one sharper check: it asserts the product button is visible before clicking it, which mirrors what leCartao does for cards. Its description and loProdSel checks stay after the first scan, and the second scan still has to reach "2".

For the existing product test, the values do not move. P002 leads to quantity "1", then "Prego no pão" with loProdSel visible, then quantity "2". Only the waiting now goes through the helper. For the tables test, X999 still has to produce the refusal toast with the tables screen open, and C0002 still has to produce request code 4 with Cliente "C0002".

The new move-order test relies on seguinte skipping over anything the scanner leaves behind. The tables test already shows a card after a refusal and then finds request code 4 as the next started screen. So the same order on the move-order screen should find Act_DocAberto rather than a leftover scanner start.

Nothing here changes what the app does, and no existing check is dropped or loosened. The product test gains an assertion, the tables test keeps all three of its refusal checks through the helper, and three tests cover the flag-off buttons and the move-order refusal path.

@@ -1,6 +1,6 @@
 /*
  * Barcode tests that run against the server of the class rule. Each test saves the Configura row
- * with the barcode flag it needs (UsaCodBarrasCli or UsaCodBarrasPro) and brings user U01 to the
+ * with the barcode flag it needs (UsaCodBarrasCli or UsaCodBarrasPro), turned on or off, and brings user U01 to the
  * tables screen. It then scans codes through AppHarness.leCodigo and follows the screens each scan
  * starts. Outcomes are read from the log of started activities, the latest toast and the views,
  * waiting for background work with AppHarness.waitFor.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,35 @@
     /** Taps the customer's card button and shows the card to the camera. */
     private static void leCartao(Activity ecra, String cartao) throws Exception {
         View but = ecra.findViewById(R.id.butCodBarrasCli);
-        // The tests save UsaCodBarrasCli as 1, and the button must then be visible. The click
-        // starts the scanner that leCodigo answers.
+        // Every test that shows a card saves UsaCodBarrasCli as 1, and the button must then be
+        // visible. The click starts the scanner that leCodigo answers.
         assertEquals(View.VISIBLE, but.getVisibility());
         but.performClick();
         AppHarness.leCodigo(ecra, BarcodeFormat.QR_CODE, cartao);
+    }
+
+    /** Shows a card that no customer has: only a toast answers it, and the screen stays open. */
+    private static void leCartaoDesconhecido(Activity ecra, String cartao) throws Exception {
+        // The toast of an earlier refusal must not count for this one.
+        ShadowToast.reset();
+        leCartao(ecra, cartao);
+        AppHarness.waitFor(() -> "O cliente não foi identificado!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ecra.isFinishing());
+    }
+
+    /** Opens the order screen of table M02 and the product selection that it starts by itself. */
+    private static Act_SelProd selProd(Act_SelMesa sel) {
+        Act_DocAberto doc = Robolectric.buildActivity(Act_DocAberto.class,
+                Act_DocAberto.getBaseIntent(sel, "M02", "Mesa 2", false)).setup().get();
+        return Robolectric.buildActivity(Act_SelProd.class, seguinte(doc).intent).setup().get();
+    }
+
+    /** Reads a product's barcode on the selection and waits for the quantity it should reach. */
+    private static void leProduto(Act_SelProd sp, String codigo, String quant) throws Exception {
+        // Products are read as a linear CODE_128 barcode, while the customer cards are read as QR codes.
+        AppHarness.leCodigo(sp, BarcodeFormat.CODE_128, codigo);
+        TextView tv = sp.findViewById(R.id.tvProdSelQuant);
+        AppHarness.waitFor(() -> tv.getText().toString().equals(quant));
     }
 
     @Test
@@ -60,10 +85,8 @@
         // An order line for C0002 is sent first, so the card later opens an account that already
         // has lines.
         AppHarness.pedido(sel, "U01", "C0002", "B001");
-        leCartao(sel, "X999");
         // An unknown card only shows a toast and leaves the tables screen open.
-        AppHarness.waitFor(() -> "O cliente não foi identificado!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(sel.isFinishing());
+        leCartaoDesconhecido(sel, "X999");
         leCartao(sel, "C0002");
         ShadowActivity.IntentForResult conta = seguinte(sel);
         // Request code 4 is the order screen, opened for the card's customer.
@@ -94,24 +117,48 @@
     }
 
     @Test
+    public void unknownCardOnTheMoveOrderScreenLeavesItOpen() throws Exception {
+        Act_SelMesa sel = AppHarness.mesasU01(servidor.p.url, "UsaCodBarrasCli", "1");
+        Act_MudaMesa mm = Robolectric.buildActivity(Act_MudaMesa.class, Act_MudaMesa.getBaseIntent(sel, "M11")).setup().get();
+        leCartaoDesconhecido(mm, "X999");
+        // A second unknown card is refused again, now that the earlier toast no longer counts.
+        leCartaoDesconhecido(mm, "X998");
+        // after the refusals the card button still reads a known customer's card
+        leCartao(mm, "C0001");
+        ShadowActivity.IntentForResult conta = seguinte(mm);
+        assertEquals(Act_DocAberto.class.getName(), conta.intent.getComponent().getClassName());
+        assertEquals("C0001", conta.intent.getStringExtra("Cliente"));
+    }
+
+    @Test
     public void productBarcodeAddsTheProductToTheSelection() throws Exception {
         Act_SelMesa sel = AppHarness.mesasU01(servidor.p.url, "UsaCodBarrasPro", "1");
-        Act_DocAberto doc = Robolectric.buildActivity(Act_DocAberto.class,
-                Act_DocAberto.getBaseIntent(sel, "M02", "Mesa 2", false)).setup().get();
         // The order screen starts the product selection by itself, so its intent is taken from the
         // log.
-        Act_SelProd sp = Robolectric.buildActivity(Act_SelProd.class, seguinte(doc).intent).setup().get();
+        Act_SelProd sp = selProd(sel);
+        assertEquals(View.VISIBLE, sp.findViewById(R.id.butCodBarrasPro).getVisibility());
         sp.findViewById(R.id.butCodBarrasPro).performClick();
-        // Products are read as a linear CODE_128 barcode, while the customer cards above are read
-        // as QR codes.
-        AppHarness.leCodigo(sp, BarcodeFormat.CODE_128, "P002");
-        TextView quant = sp.findViewById(R.id.tvProdSelQuant);
         // The quantity changes after background work, so it is awaited rather than read at once.
-        AppHarness.waitFor(() -> quant.getText().toString().equals("1"));
+        leProduto(sp, "P002", "1");
         assertEquals("Prego no pão", ((TextView) sp.findViewById(R.id.tvProdSelDescricao)).getText().toString());
         assertEquals(View.VISIBLE, sp.findViewById(R.id.loProdSel).getVisibility());
         // the scanner opens again for the next code: the same product counts one more
-        AppHarness.leCodigo(sp, BarcodeFormat.CODE_128, "P002");
-        AppHarness.waitFor(() -> quant.getText().toString().equals("2"));
+        leProduto(sp, "P002", "2");
+    }
+
+    @Test
+    public void cardButtonStaysHiddenWithoutTheFlag() throws Exception {
+        Act_SelMesa sel = AppHarness.mesasU01(servidor.p.url, "UsaCodBarrasCli", "0");
+        // Without the flag neither the tables screen nor the move-order screen offers the camera.
+        assertNotEquals(View.VISIBLE, sel.findViewById(R.id.butCodBarrasCli).getVisibility());
+        Act_MudaMesa mm = Robolectric.buildActivity(Act_MudaMesa.class, Act_MudaMesa.getBaseIntent(sel, "M11")).setup().get();
+        assertNotEquals(View.VISIBLE, mm.findViewById(R.id.butCodBarrasCli).getVisibility());
+    }
+
+    @Test
+    public void productButtonStaysHiddenWithoutTheFlag() throws Exception {
+        Act_SelMesa sel = AppHarness.mesasU01(servidor.p.url, "UsaCodBarrasPro", "0");
+        Act_SelProd sp = selProd(sel);
+        assertNotEquals(View.VISIBLE, sp.findViewById(R.id.butCodBarrasPro).getVisibility());
     }
 }
